The link-routing test for the activity's WebViewClient mixes its two entry points. The https portal link, the blank-target link, mailto and the unknown scheme go only through the String overload of shouldOverrideUrlLoading, while http and tel go only through the WebResourceRequest overload. A regression in either overload for the other schemes would go unnoticed. Everything also sits in one long test, so a failure hides whatever comes after it. Every scheme should be checked through both overloads, each case in its own test, including links that no app can resolve.

The client has two ways to receive a link. The older one takes the URL as a String. The newer one takes a WebResourceRequest, and the WebView uses it on current API levels. The test file already has a way to feed the second one: the `request` helper builds a dynamic proxy that answers `getUrl` with the parsed URL and `false` for everything else. So both entry points can be driven from a plain JVM test.

The single method `linksGoWhereTheirSchemeSays` uses them in a seemingly arbitrary pattern. The https portal link `PORTAL + "/order"` goes through the String overload and `http://portal.example/biz/news` through the request overload. The blank-target link `PORTAL + "/help#_target_blank"` goes through String. `tel:10086` goes through request. `mailto:help@portal.example` and `weixin://dl/business` go through String. The unresolvable block at the end uses String for both tel and mailto.

The result is that each scheme is pinned through only one door. If the request overload stopped recognising mailto, or the String overload stopped sending tel to the dialer, the current test would still pass. A page on a modern WebView always reaches the request overload, so a mailto regression there is the one users would actually hit.

The second weakness is shape. Everything runs in sequence in one method and reads `getNextStartedActivity` after most calls. The first failing assertion stops the whole method, so a broken tel route hides whether mailto, the unknown-scheme route and the unresolvable case still work. One concern per test gives a clearer picture and costs nothing, because `setUp` already builds a fresh activity, WebView and client for each test.

I want a small helper that takes a URL, the expected return value and the expected started action. The helper hands the URL to the String overload, checks the return value and the started intent, then repeats both checks with `request(url)`. A null action means no activity may be started at all, which covers both the portal links and the unknown scheme.

I pass the URL as the assertion message, so a failure names the link that misrouted. I call `getNextStartedActivity` after each call rather than once at the end. That way an intent started by the first overload cannot stand in for a missing one from the second. Returning a boolean from the client and comparing it with `assertEquals(String, Object, Object)` through autoboxing is fine in JUnit 4.

The intent check keeps exactly what the old test checked: the action and `getDataString`, compared with the whole URL. For the blank-target case that includes the fragment, so `PORTAL + "/help#_target_blank"` must still arrive as the data of an `ACTION_VIEW` intent. The old test asserted that for the String overload, and now it is asserted for both.

Consider the old flow for `mailto:help@portal.example`. The String overload returns true and an `ACTION_SENDTO` intent with that data is started. The request overload is never called. Under the new helper, the same String call is checked. Then `request("mailto:help@portal.example")` must also return true and start a second `ACTION_SENDTO` intent with the same data string. In the same way, `tel:10086` gains a String-overload check next to the request-overload check it had.

For the portal links, the old test asserted `false` and then a single `assertNull` on the next started activity after both calls. The new tests assert `null` after every one of the four calls, which is stricter.

The old test's check that `getLastLoadedUrl` is still `PORTAL` came after the portal links and after the unknown scheme. That shows that neither kind of link makes the client load anything itself. I keep that assertion in the unknown-scheme test, and I also place it in the portal-link test, where it follows from the same evidence.

The unresolvable case moves into its own test. It switches on `checkActivities(true)` on the application shadow, so nothing resolves, and then sends tel and mailto through both overloads, expecting `true` each time. As before, this test fails if starting the activity throws. I deliberately do not assert anything about started intents there. Whether the shadow records an intent that could not be resolved is a Robolectric detail, not something the client promises.

I considered widening the unresolvable case to the blank-target link as well. Nothing in the current test says how the client treats an unresolvable `ACTION_VIEW`, so I leave that out rather than invent a guarantee.

The alipay cashier test stays as it is. Sending the cashier URL through the second overload would start the SDK a second time on its own thread, and that test already spends up to 20 seconds waiting for one loading dialog to close. The load-error and cookie tests are about different callbacks and need nothing here.

The class comment says the test "checks how links are routed by scheme". I extend it to say that the routing is checked through both overloads, so the comment matches what the tests now do. The `request` helper's own comment stays true: it still builds a subframe request, and the proxy still answers only booleans and `getUrl`. The new helper calls nothing on the request beyond what the client itself reads. No new imports are needed, since `ShadowActivity`, `Intent` and the assert methods are already imported.

@@ -1,6 +1,7 @@
 /*
  * Calls the activity's WebViewClient directly, as the WebView would. It checks how links are
- * routed by scheme, that a payment cashier URL goes to the payment SDK, that cookies are flushed
+ * routed by scheme, through both the String and the WebResourceRequest overloads of
+ * shouldOverrideUrlLoading, that a payment cashier URL goes to the payment SDK, that cookies are flushed
  * after a page finishes, and how load errors are handled. This class uses the same CookieManager
  * shadow as MainActivityTest, so setUp installs a fresh recording manager before the activity
  * starts. The offline cases reuse that class's setNetwork and click helpers.
@@ -59,46 +60,77 @@
                 new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url) : false);
     }
 
+    /**
+     * Hands the url to both shouldOverrideUrlLoading overloads, the String one and the
+     * WebResourceRequest one, and checks that each returns consumed and starts the given action
+     * with the url as its data. A null action means that no activity may be started.
+     */
+    private void assertRouted(String url, boolean consumed, String action) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(url, consumed, client.shouldOverrideUrlLoading(webView, url));
+        assertStarted(shadow, url, action);
+        assertEquals(url, consumed, client.shouldOverrideUrlLoading(webView, request(url)));
+        assertStarted(shadow, url, action);
+    }
+
+    /** Checks the next started activity against the action, reading it off the queue. */
+    private static void assertStarted(ShadowActivity shadow, String url, String action) {
+        Intent intent = shadow.getNextStartedActivity();
+        if (action == null) {
+            assertNull(url, intent);
+        } else {
+            assertEquals(url, action, intent.getAction());
+            assertEquals(url, intent.getDataString());
+        }
+    }
+
     @Test
-    public void linksGoWhereTheirSchemeSays() {
-        ShadowActivity shadow = shadowOf(activity);
+    public void portalLinksStayInTheWebView() {
         // Portal links over https or http stay in the WebView, which is signalled by returning
-        // false, and no activity is started.
-        assertFalse(client.shouldOverrideUrlLoading(webView, PORTAL + "/order"));
-        assertFalse(client.shouldOverrideUrlLoading(webView, request("http://portal.example/biz/news")));
-        assertNull(shadow.getNextStartedActivity());
+        // false. No activity is started, and the client loads nothing itself, so the last loaded
+        // URL is still the portal.
+        assertRouted(PORTAL + "/order", false, null);
+        assertRouted("http://portal.example/biz/news", false, null);
+        assertEquals(PORTAL, shadowOf(webView).getLastLoadedUrl());
+    }
 
+    @Test
+    public void blankTargetLinkOpensOutside() {
         // A fragment that marks a blank target sends the link outside with ACTION_VIEW, using the
         // whole URL including the fragment.
-        assertTrue(client.shouldOverrideUrlLoading(webView, PORTAL + "/help#_target_blank"));
-        Intent intent = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(PORTAL + "/help#_target_blank", intent.getDataString());
+        assertRouted(PORTAL + "/help#_target_blank", true, Intent.ACTION_VIEW);
+    }
 
-        // tel links go to ACTION_DIAL and mailto links to ACTION_SENDTO, in both cases with the
-        // URL as the data.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("tel:10086")));
-        intent = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, intent.getAction());
-        assertEquals("tel:10086", intent.getDataString());
+    @Test
+    public void telLinkGoesToTheDialer() {
+        // tel links go to ACTION_DIAL with the URL as the data.
+        assertRouted("tel:10086", true, Intent.ACTION_DIAL);
+    }
 
-        assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:help@portal.example"));
-        intent = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, intent.getAction());
-        assertEquals("mailto:help@portal.example", intent.getDataString());
+    @Test
+    public void mailtoLinkGoesToTheMailApp() {
+        // mailto links go to ACTION_SENDTO with the URL as the data.
+        assertRouted("mailto:help@portal.example", true, Intent.ACTION_SENDTO);
+    }
 
+    @Test
+    public void otherSchemesAreConsumedSilently() {
         // Any other scheme is consumed without starting an activity or loading a new page, so the
         // last loaded URL is still the portal.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "weixin://dl/business"));
-        assertNull(shadow.getNextStartedActivity());
+        assertRouted("weixin://dl/business", true, null);
         assertEquals(PORTAL, shadowOf(webView).getLastLoadedUrl());
+    }
 
+    @Test
+    public void unresolvableLinksAreStillConsumed() {
         // no dialer or mail app on the device
         shadowOf(activity.getApplication()).checkActivities(true);
-        // These links are still consumed even when no activity can resolve them, so the test fails
-        // if starting them throws.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:10086"));
-        assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:help@portal.example"));
+        // These links are still consumed through either overload even when no activity can
+        // resolve them, so the test fails if starting them throws.
+        for (String url : new String[]{"tel:10086", "mailto:help@portal.example"}) {
+            assertTrue(url, client.shouldOverrideUrlLoading(webView, url));
+            assertTrue(url, client.shouldOverrideUrlLoading(webView, request(url)));
+        }
     }
 
     @Test
